The push report service picks its server once, when it is constructed, and never looks again. If the push host is switched while the app is running, every later token report and push-status report still goes to the old server until the process restarts. That silently loses reports after a host change.

Reports should always go to the server that the push hosts currently name, as of the moment the request is actually sent. A Single created before a switch but subscribed after it should reach the new server. Nothing should change while the URL stays the same.

Today the constructor calls createRetrofit once and stores the proxy it creates in reportApi. createRetrofit builds the client only while retrofit is null, so PushHosts.getServerUrl() is read exactly once per instance. Its own comment admits this: later changes in PushHosts do not reach the instance. All three report methods call straight through the stored reportApi, so the base URL is fixed for the life of the service, which is registered as the ReportService implementation and probably lives for the whole process.

The need follows from the class's only job, which is getting token and result reports to the push server. If the server URL can change at runtime, a service frozen on its first value sends every later report to a host that is no longer meant to receive them. For example, if getServerUrl returns URL A at construction and URL B afterwards, reportPushToken today posts to A's v1/reportToken forever. After the change, the first report built or subscribed after the switch posts to B's v1/reportToken.

There are two stale pieces: the Retrofit client, which holds the base URL, and the PushReportApi proxy, which is bound to one client. I keep the client cache but key it on the URL it was built for. createRetrofit reads the server URL on every call and remembers it in a private baseUrl field. It rebuilds only when no client exists yet or the URL differs from that field. While the URL stays the same, the same Retrofit instance comes back, so nothing is rebuilt on the hot path.

The proxy needs its own check. A new private currentApi method asks createRetrofit for the current client and compares it by identity with apiRetrofit, the client the proxy was last made from. It recreates reportApi only when they differ. Comparing instances instead of URLs keeps the two caches from drifting apart: whatever client createRetrofit hands out is the one the proxy uses. Both methods are synchronized so that two reports racing through a host switch cannot leave reportApi built from one client and apiRetrofit pointing at another.

Another option would be to re-read the URL inside each report method and build a fresh client every time. That throws away the connection pool and converter setup on every report for no gain. The opposite option, an explicit reset method for whoever changes the host, would push the burden onto code outside this class. It would also still miss Singles that are already created but not yet subscribed.

That last case is why the report methods wrap the endpoint call in Single.defer. The comment in reportPushResult already says nothing is sent until subscription, and the interface comment says the request goes out only when subscribed. But the proxy, and with it the base URL, is chosen when the Single is created. With defer, currentApi runs at subscription time, so the URL is resolved when the request really leaves. A resubscription, such as a caller's retry, resolves it again. The request bean, and so the UserId, is still built when the report method is called, which keeps the buildUserId comment about reflecting the moment of the call true.

Null needs care. If getServerUrl returns null on the very first call, the builder rejects it just as it does today, now from the constructor through currentApi. If a client already exists and the URL later reads null, I treat that as "no new server" and keep the existing client, instead of failing on the comparison. An invalid new URL makes the builder throw. Inside defer that throw becomes the Single's error rather than an exception from the report method. The old retrofit, baseUrl and proxy are left untouched because the fields are assigned only after build succeeds. A later report with a valid URL then rebuilds normally.

The constructor still builds the client and proxy eagerly, now through currentApi, so a service created with a valid URL behaves exactly as before on its first report. The public fields reportApi and retrofit keep their names and types. They stay public in case something reads them, but now always hold the current client and proxy. createRetrofit stays public with the same signature and return type. The binder that constructs the service with no arguments keeps working unchanged.

Several comments become false and must be mended. The class header says the constructor builds one client and proxy. The reportApi field comment says it is created once. The retrofit field comment only mentions the null state. The createRetrofit comment says later URL changes do not reach the instance. I rewrite each to describe rebuilding on a URL change and resolution at subscription.

The three report methods change the same way. reportPushResult, reportPushToken and reportPushToken2 each still build their bean from the same arguments and post to the same endpoint path. Only the proxy lookup moves inside defer. The endpoint paths, the body beans and the "fimo" UserId stay as they are, since the server depends on them.

A test should stub PushHosts.getServerUrl to return one URL, create the service, and subscribe to a reportPushToken Single against a mock server. The request should land there. It should then switch the stub to a second URL and check that the next report reaches the second server. A Single created before the switch but subscribed after it should also reach the second server. Another test should check that repeated reports with an unchanged URL return the same retrofit instance from createRetrofit. A last one should check that an unparsable new URL surfaces as an onError while the previous client stays in place.

One thing still to confirm is whether PushHosts.getServerUrl is cheap enough to call on every subscription. It probably returns a stored string. If it turned out to do real work, the comparison would still be correct, just slower.

@@ -1,10 +1,10 @@
 /*
  * Sends push-token and push-result reports to the push server as Retrofit POST requests that
  * return RxJava Singles. The class registers itself as the ReportService implementation. Its
- * constructor builds one Retrofit client from the PushHosts server URL, with Gson request bodies
- * and RxJava3 call adaptation, and creates the PushReportApi proxy from it. Each report method
- * wraps its arguments and a freshly built UserId into a request bean and passes it to the matching
- * endpoint.
+ * constructor builds a Retrofit client from the PushHosts server URL, with Gson request bodies
+ * and RxJava3 call adaptation, and creates the PushReportApi proxy from it; both are rebuilt when
+ * that URL changes. Each report method wraps its arguments and a freshly built UserId into a
+ * request bean and passes it, at subscription, to the matching endpoint of the current proxy.
  */
 package app.push.report;
 
@@ -31,17 +31,28 @@
 public class PushReportService implements ReportService {
 
     /**
-     * Created once in the constructor; every report call goes through it.
+     * Proxy for the current client, first created in the constructor and replaced whenever the
+     * client is rebuilt; every report call goes through the one current at subscription.
      */
     public PushReportApi reportApi;
 
     /**
-     * Cached client, null until createRetrofit first runs.
+     * Cached client, null until createRetrofit first runs and replaced when the server URL changes.
      */
     public Retrofit retrofit;
 
+    /**
+     * Server URL the cached client was built for.
+     */
+    private String baseUrl;
+
+    /**
+     * Client that reportApi was created from, used to notice when the proxy is stale.
+     */
+    private Retrofit apiRetrofit;
+
     public PushReportService() {
-        reportApi = createRetrofit().create(PushReportApi.class);
+        currentApi();
     }
 
     /**
@@ -70,31 +81,48 @@
 
 
     /**
-     * Reuses the cached client, so the base URL is read from PushHosts only on the first call and
-     * later changes there do not reach this instance.
+     * Reads the server URL from PushHosts on every call and reuses the cached client while that
+     * URL stays the same. A different non-null URL builds a new client; a null URL keeps the
+     * existing one. If building fails, the previous client stays cached.
      */
-    public Retrofit createRetrofit() {
-        if (retrofit == null) {
+    public synchronized Retrofit createRetrofit() {
+        String serverUrl = PushHosts.getServerUrl();
+        if (retrofit == null || (serverUrl != null && !serverUrl.equals(baseUrl))) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(PushHosts.getServerUrl())
+                    .baseUrl(serverUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
+            baseUrl = serverUrl;
         }
         return retrofit;
     }
 
+    /**
+     * Returns the endpoint proxy for the current client, creating a new one whenever
+     * createRetrofit has switched to a different client.
+     */
+    private synchronized PushReportApi currentApi() {
+        Retrofit current = createRetrofit();
+        if (reportApi == null || current != apiRetrofit) {
+            reportApi = current.create(PushReportApi.class);
+            apiRetrofit = current;
+        }
+        return reportApi;
+    }
+
     @Override
     public Single<PushResponse> reportPushResult(long msgId, int pushType, int resultCode) {
-        // Nothing is sent until the caller subscribes to the returned Single.
+        // Nothing is sent until the caller subscribes to the returned Single, and the server URL
+        // is looked up only then, so a Single created before a host switch still reaches the new one.
         PushResultData pushResultData = new PushResultData(buildUserId(), pushType, msgId, resultCode);
-        return reportApi.reportPushStatus(pushResultData);
+        return Single.defer(() -> currentApi().reportPushStatus(pushResultData));
     }
 
     @Override
     public Single<PushResponse> reportPushToken(String customId, int pushType, String token) {
         PushTokenData pushTokenData = new PushTokenData(buildUserId(), pushType, customId, token);
-        return reportApi.reportToken(pushTokenData);
+        return Single.defer(() -> currentApi().reportToken(pushTokenData));
     }
 
     @Override
@@ -102,6 +130,6 @@
         // Differs from reportPushToken only in taking pushType as a string and posting to the
         // reportToken2 endpoint.
         PushTokenData pushTokenData = new PushTokenData(buildUserId(), pushType, customId, token);
-        return reportApi.reportToken2(pushTokenData);
+        return Single.defer(() -> currentApi().reportToken2(pushTokenData));
     }
 }
